The generator only covers methods that the source class declares itself. If a class gets part of its public API from a superclass, those methods are missing from the remote interface, the client and the server, and remote callers cannot reach them.

Let callers of the engine ask, before generating, for public methods inherited from superclasses to be covered in all three files. An overridden method should appear only once, and an inherited version of a java.lang.Object method such as toString should stay out. Without the request, the choice of methods must stay exactly as it is now.

The three routines that write methods all start from the same expression, mSourceClass.getDeclaredMethods(). The comment above the first one says it plainly: only methods declared in the class itself, not inherited ones, in no guaranteed order. The remote interface, the client forwarder and the server wrapper therefore agree with each other, but all three leave out anything a superclass contributes.

That is a real limit for a tool whose job is to put a class behind a remote interface. To a local caller an inherited public method is as much part of the object as a declared one. Today the only way round it is to redeclare each method in the source class and call super, which is just the sort of repetitive forwarding code the generator exists to avoid.

Take a class Calc that declares add(int, int) and extends Base, which declares getId() and overrides toString(). Under the present lines the method list for Calc holds only add, so getId is in none of the three files. With the new choice switched on, the list holds add followed by getId, and toString is left out. With it switched off, the list is add alone, from the very same getDeclaredMethods() call.

I make this opt-in. Someone who regenerates sources for an existing class should not find the remote interface suddenly wider, since that exposes more methods and changes what a client and server must agree on. A boolean field that starts as false, with a public setter beside setDirectory, fits how the engine already takes its settings. Another constructor argument would lengthen a list that already takes a doBackups flag, and it would read badly at the call site.

The obvious shortcut is to swap getDeclaredMethods() for getMethods(). I decide against it. It returns the public methods of java.lang.Object as well, and it also mixes in methods that come from interfaces. Walking the superclass chain myself lets me put the source class's own methods first, exactly as reflection hands them over, and add the inherited ones after them.

The list is built in one helper, getSourceMethods, and all three writers call it. This matters more than saving lines. The comment in the client writer says each forwarding method matches a declaration in the generated interface, and that can only hold if every file starts from the same set. Three copies of a superclass walk would sooner or later drift apart.

Overriding is the first edge case. If Root declares reset() and getId(), Mid extends Root and overrides reset(), and the source class extends Mid, a naive walk yields reset() twice, and two methods with the same signature do not compile. The helper goes from the nearest superclass upwards and adds a method only if the list does not yet contain one with the same name and parameter types. Here that gives Mid's reset() once and Root's getId() once. Overloads differ in parameter types, so they all stay.

Return types are deliberately not part of that comparison. An override may narrow the return type, and Java does not allow two methods in one class that differ only in what they return. The nearest version wins, and it carries the more precise type.

Narrowed return types bring in bridge methods, which reflection reports next to the real ones. If a superclass overrides Object copy() with a version that returns its own type, getDeclaredMethods() on it gives two copy() entries, in whichever order it likes. Skipping inherited bridges keeps the outcome independent of that order. A skipped bridge also does not count as already present. That is important, because a public class extending a package-private one can hold bridges for plain inherited methods, and the real method is then still picked up one level higher.

The methods of java.lang.Object need their own rule. The generated signatures carry throws Exception and java.rmi.RemoteException, and a class cannot override toString() or equals(Object) with wider checked exceptions. A base class that overrides toString() is common, so including it would make the new choice produce sources that do not compile. Inherited methods whose signature matches one declared by Object are therefore left out, and the walk ends before Object itself. If the source class declares such a method itself, it stays in the list as now, because I do not want to alter that selection here.

Non-public inherited methods are dropped in the helper, since they are not part of what the class offers to callers. The writing loops probably also filter on modifiers and apply exclusions by method name. I leave those loops alone, so whatever they decide applies to inherited methods too. Static methods get no special treatment from the helper.

One limit remains. The signatures come from reflection's erased types, so a method inherited from a generic superclass is written with Object where the source class has fixed a concrete type. The forwarding call in the server may then need a cast added by hand. Resolving type arguments is a much larger job and does not belong with this one. Default methods from interfaces are not collected either, because the request is about superclasses.

The new lines use raw ArrayList and List, which matches the raw Class field and locals around them, and bring in three java.util imports. The null check after each method list stays valid, although the helper returns an array in both cases. When a verbose stream is given and the choice is on, one line names each superclass visited. As the three writers each ask for the list, that line probably shows once per generated file.

A test should first pin the default: for a subclass, the selected methods equal what getDeclaredMethods() returns. With the choice on, it should check that an inherited public method reaches the interface, the client and the server, that an override two levels deep appears once, that overloads survive, and that a base class's toString() and its protected methods are absent. A superclass with a narrowed return type is worth a case too, and compiling the three generated files for such a hierarchy is the strongest check of all.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
 * RMIGeneratorEngine uses templates
@@ -34,6 +37,11 @@
    * generation fail.
    */
   boolean mOverwriteSource = false;
+  /**
+   * When true, public methods inherited from superclasses are generated along with the declared
+   * ones; when false, only methods declared in the source class itself are.
+   */
+  boolean mIncludeInherited = false;
   PrintStream mVerbosePrintStream = null;
   String mClassName = null;
   String mPackageName = null;
@@ -187,6 +195,21 @@
     // Runs on every path, including validation failure, so any stream that was opened is closed.
     cleanup();
     return bError;
+    }
+
+
+  /**
+  * Choose whether public methods inherited from superclasses are generated too.
+  * Methods of java.lang.Object are never added this way.
+  *
+  * @param  includeInherited true to cover inherited methods, false (the default) for only those
+  *         declared in the source class
+  */
+  public void setIncludeInherited(boolean includeInherited)
+    {
+    // Read by getSourceMethods for every template, so it must be set before generate() to have
+    // any effect.
+    mIncludeInherited = includeInherited;
     }
 
 
@@ -517,6 +540,84 @@
     }
 
 
+  /**
+   * Returns the methods that the interface, client and server are written from: those declared in
+   * the source class and, when mIncludeInherited is set, the public ones of its superclasses.
+   * All three files must use this list so that their methods match.
+   */
+  protected Method[] getSourceMethods()
+    {
+    Method[] declaredMethods = mSourceClass.getDeclaredMethods();
+
+    if (!mIncludeInherited)
+        return declaredMethods;
+
+    // The declared methods come first, unfiltered and in the same order as without the option.
+    List sourceMethods = new ArrayList(Arrays.asList(declaredMethods));
+
+    // Generated methods throw Exception, so a generated class could not override toString(),
+    // equals() and the like; inherited versions of them are left out.
+    List objectMethods = Arrays.asList(Object.class.getDeclaredMethods());
+
+    // Walks from the nearest superclass upwards, so an overriding method is found before the
+    // one it overrides.
+    Class superClass = mSourceClass.getSuperclass();
+
+    while (superClass != null && superClass != Object.class)
+        {
+        sendToOutput("Including methods inherited from " + superClass.getName());
+
+        Method[] inheritedMethods = superClass.getDeclaredMethods();
+
+        for (int i = 0; i < inheritedMethods.length; i++)
+            {
+            Method method = inheritedMethods[i];
+
+            if (!Modifier.isPublic(method.getModifiers()))
+                continue;
+
+            // A bridge repeats a method that is found anyway, either in the same class with a
+            // narrower type or further up the chain.
+            if (method.isBridge())
+                continue;
+
+            if (!containsSignature(sourceMethods, method)
+                && !containsSignature(objectMethods, method))
+                {
+                sourceMethods.add(method);
+                }
+            }
+
+        superClass = superClass.getSuperclass();
+        }
+
+    return (Method[]) sourceMethods.toArray(new Method[sourceMethods.size()]);
+    }
+
+
+  /**
+   * Returns true if the list holds a method with the same name and parameter types; the return
+   * type is ignored, since an overriding method may narrow it.
+   */
+  protected boolean containsSignature(List methods, Method method)
+    {
+    Class[] parameterTypeList = method.getParameterTypes();
+
+    for (int i = 0; i < methods.size(); i++)
+        {
+        Method other = (Method) methods.get(i);
+
+        if (method.getName().equals(other.getName())
+            && Arrays.equals(parameterTypeList, other.getParameterTypes()))
+            {
+            return true;
+            }
+        }
+
+    return false;
+    }
+
+
   protected boolean excludeMethod(String methodName)
     {
     boolean bExclude = false;
@@ -644,9 +745,9 @@
             + " throws Exception, java.rmi.RemoteException;", 1);
         }
 
-    // getDeclaredMethods covers only methods declared in the class itself, not inherited ones, in
-    // no guaranteed order.
-    Method[] methodList = mSourceClass.getDeclaredMethods();
+    // Covers the methods declared in the class itself, in no guaranteed order, followed by the
+    // inherited public ones if setIncludeInherited asked for them.
+    Method[] methodList = getSourceMethods();
     if (methodList == null) return false;
 
     sendToOutput("Creating public methods");
@@ -830,7 +931,7 @@
 
     // The method filter mirrors createInterfaces, so each forwarding method matches a declaration
     // in the generated interface.
-    Method[] methodList = mSourceClass.getDeclaredMethods();
+    Method[] methodList = getSourceMethods();
     if (methodList == null) return false;
 
     for (int i = 0; i < methodList.length; i++)
@@ -973,7 +1074,8 @@
         }
 
 
-    Method[] methodList = mSourceClass.getDeclaredMethods();
+    // The same list as for the interface and the client, so every remote method is implemented.
+    Method[] methodList = getSourceMethods();
     if (methodList == null) return false;
 
     for (int i = 0; i < methodList.length; i++)
